Callers that care about a handful of applications can only get health one monitor at a time through getHealth, which throws for unknown ids, or pull the whole map from listHealth and filter it. Add a way to ask the health service for the health of a chosen set of monitors in one call. Unknown or just-removed monitors should simply be absent from the answer, not cause an error.

The service offers two ways to read health today. getHealth(monitorId) returns one monitor's health and is documented to throw NotFoundException when the id is not registered. listHealth() returns every registered monitor mapped to its health. A caller that watches, say, the three plugins it depends on has to choose between looping over getHealth with its own try/catch around each call, or taking the full map and discarding most of it. Both are awkward for what is really one question: how are these particular monitors doing?

I want a second listHealth that takes a collection of monitor ids and returns a map holding only those that are registered. Overloading the existing name fits, since the result has the same shape as listHealth() and the same meaning, only narrowed. The interface already has hasHealthMonitor and getHealth, so the behaviour can be a default method built from them. That keeps every existing implementation compiling without change, while an implementation that holds its data in one map can still override it with something cheaper. Making it abstract would force every implementer to write the same loop.

Edge cases matter here. An id that is not registered is skipped after a hasHealthMonitor check. A monitor can still be removed between that check and the getHealth call, so NotFoundException from getHealth is caught and the id is skipped too. The contract is "absent means not registered", and an exception from a race should not defeat that. The result is a LinkedHashMap so entries come back in the order the caller listed the ids, which is convenient for display. A duplicate id just overwrites its own entry. An empty collection gives an empty map. This method probably has the same caching as getHealth, since it goes through it, so it is not a replacement for fetchImmediateHealth. The new code needs imports for Collection and LinkedHashMap. Map is already imported.

As an example, take monitors "a" and "b" registered and a request for ["b", "x", "a"]. Today the caller's own getHealth loop throws NotFoundException at "x" unless it guards every call. With the new method the result is {b=health of b, a=health of a}, in that order, and "x" is left out. For a request of ["x"] alone the result is an empty map, not an exception.

A test should pin down several things. Only registered ids appear. The order follows the input. An empty input yields an empty map. A stub whose hasHealthMonitor returns true but whose getHealth throws NotFoundException, standing in for the removal race, leads to the id being left out and not to a propagated exception.

@@ -3,6 +3,8 @@
 import com.hp.api.NotFoundException;
 import com.hp.sdn.app.Health;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +97,29 @@
     public Map<String, Health> listHealth();
 
     /**
+     * Lists the health status of the given monitors only.  Identifiers
+     * which are not registered (or are removed while the list is being
+     * built) are left out of the result rather than raising an error.
+     *
+     * @param monitorIds the monitors to query
+     * @return map of monitorId to health status, in the order requested
+     */
+    public default Map<String, Health> listHealth(final Collection<String> monitorIds)
+    {
+        Map<String, Health> result = new LinkedHashMap<String, Health>();
+        for (String monitorId : monitorIds) {
+            if (!hasHealthMonitor(monitorId))
+                continue;
+            try {
+                result.put(monitorId, getHealth(monitorId));
+            } catch (NotFoundException e) {
+                // monitor was removed after the check; leave it out
+            }
+        }
+        return result;
+    }
+
+    /**
      * Determines if this listener is already registered for health information.
      *
      * @param listener listener to inspect
